The in-flight payment panel is hard to read. The spinner, icon, texts and buttons are stacked with no space between them, and every row runs to the left and right edges of the panel. All three buttons also look the same, so nothing marks the main action.

Give the panel sensible spacing between its rows and at its sides, consistent across screen densities, and make the main button stand out from the other two. A hidden row whose visibility is GONE must not leave an empty gap. Row order, texts and button actions stay as they are.

The panel builds its seven children in code, and the init block adds them with a single forEach over addView. No LayoutParams are passed there, so each child gets the default of a vertical LinearLayout, which is MATCH_PARENT wide, WRAP_CONTENT high and without margins. The order from top to bottom is right, but every row starts exactly where the previous one ends. Since the header comment says there are no layout resources, no inner layout file can supply the missing spacing.

The buttons have a related problem. subtitleButton, mainButton and secondaryButton are all created with Button(context), so they all take the theme's default button style. When the main and secondary buttons are both visible, only their position and text tell them apart. The subtitle button belongs to the text above it, yet it looks just as important as the main action. I treat this as part of the same readability problem, because spacing and emphasis together show which rows belong to each other.

I put the spacing into the LayoutParams of each child. A small private helper, addRow, takes the child and the gap above it in dp, and it also applies the same inset on the left and right. The init block then becomes seven addRow calls in the existing order, with each gap next to the row it belongs to. The existing comment about insertion order therefore stays true.

One alternative is setPadding on the panel for the side inset. I avoid it because a layout that places this view may set its own padding through attributes, and a call in init would overwrite that. Margins on the children add to such padding instead of replacing it. Another alternative is a LinearLayout divider of fixed height, but it gives every gap the same size. I want the title close to its subtitle and the main button clearly separated from the text.

The gap belongs to the row below it, as a top margin. This matters because rows come and go with the state; for example, secondaryButton is GONE when its config is null. LinearLayout skips a GONE child completely during measuring and layout, including its margins, so a missing secondary button also takes its 8 dp gap with it. Separate spacer views would not do that unless show toggled them too. An INVISIBLE child, by contrast, keeps both its height and its margin, which is what such a child is for.

As an example, take a display density of 2.0 and a panel 720 px wide without padding. Under the present code each row is 720 px wide, the title's top margin is 0 px and the main button's top margin is 0 px. With the new code SIDE_INSET_DP is 24, which gives 48 px on each side, so each row is 624 px wide. The title gets 16 dp, or 32 px, above it, and the main button gets 24 dp, or 48 px. At density 1.0 the same three values are 24, 16 and 24 px, so the physical proportions hold across screens.

The conversion multiplies the dp value by resources.displayMetrics.density and truncates to an Int. A fractional density can lose less than one pixel per gap, which nobody can see, so I do not bring in a rounding import for it. I use dp rather than sp on purpose: when the user picks a larger font, the text should grow but the gaps need not.

For emphasis, mainButton keeps its present construction and so its present look. The other two buttons pass android.R.attr.borderlessButtonStyle as the default style attribute. This is a platform theme attribute, so the app's theme still decides the exact appearance, and I do not hard-code colours or backgrounds. The buttons are still ordinary Button instances, so the visibility, text and listener assignments work on them without change. It still has to be checked on a device that the app's theme gives the borderless style enough contrast.

The panel does become taller, and callers will notice that. When the title, subtitle, subtitle button and main button are all visible, their gaps are 16, 8, 8 and 24 dp, which add up to 56 dp. A host with WRAP_CONTENT height simply grows, but one with a tight fixed height could now clip content, so the screens that embed the panel deserve a look. If such a screen already pads the panel, the 24 dp inset comes on top of that padding. The view bindings only look the InFlightView up by id and hold it under its type, and everything I add is private, so they keep compiling.

A test should construct the view, read the LayoutParams of its children and compare the margins with the density of the test resources. It should also check that the children keep their order from spinner to secondary button. The most useful layout case measures the panel once with a secondary button and once without it, and asserts that the height differs by the button's height plus its 8 dp gap. That pins down the rule that a GONE row leaves no space behind. The borderless look depends on the theme, so a screenshot or a manual check suits it better than a unit test.

@@ -3,12 +3,16 @@
  * layout resources and no animation. The three public show methods map their config onto one
  * private show call. That call sets every child's visibility, text and listener each time, so
  * nothing from an earlier state carries over.
+ *
+ * Spacing is set in code as well: each row carries its side inset and the gap above it as margins,
+ * in dp. Only the main button has the theme's full button look; the other two are borderless.
  */
 package com.cydaza.rider.presentation.payment.method
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,16 +33,24 @@
     private val icon = ImageView(context)
     private val title = TextView(context).apply { textSize = 20f; gravity = Gravity.CENTER }
     private val subtitle = TextView(context).apply { gravity = Gravity.CENTER }
-    private val subtitleButton = Button(context)
+    // Borderless, so that neither of these two competes with the main button.
+    private val subtitleButton = Button(context, null, android.R.attr.borderlessButtonStyle)
     private val mainButton = Button(context)
-    private val secondaryButton = Button(context)
+    private val secondaryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // Insertion order fixes the on-screen order from top to bottom: spinner, icon, title,
         // subtitle, subtitle button, main button, secondary button.
-        listOf(progress, icon, title, subtitle, subtitleButton, mainButton, secondaryButton).forEach(::addView)
+        // The spinner and the icon head the panel, so they have no gap above them.
+        addRow(progress, gapAboveDp = 0)
+        addRow(icon, gapAboveDp = 0)
+        addRow(title, gapAboveDp = MEDIUM_GAP_DP)
+        addRow(subtitle, gapAboveDp = SMALL_GAP_DP)
+        addRow(subtitleButton, gapAboveDp = SMALL_GAP_DP)
+        addRow(mainButton, gapAboveDp = LARGE_GAP_DP)
+        addRow(secondaryButton, gapAboveDp = SMALL_GAP_DP)
     }
 
     /**
@@ -89,4 +101,34 @@
         secondaryButton.text = secondaryButtonConfig?.text?.resolve(context)
         secondaryButton.setOnClickListener { secondaryButtonConfig?.action?.invoke() }
     }
+
+    /**
+     * Adds a child as a full-width row, inset on both sides, with a gap above it.
+     *
+     * The gap is the row's own top margin because LinearLayout skips the margins of a GONE child:
+     * a hidden row takes its gap with it. The side inset is a margin too, and not padding on this
+     * view, so that padding given in a layout file is kept.
+     */
+    private fun addRow(child: View, gapAboveDp: Int) {
+        val sideInset = dpToPx(SIDE_INSET_DP)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideInset, dpToPx(gapAboveDp), sideInset, 0)
+        addView(child, params)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Space between a row and the left and right edges of the panel.
+        const val SIDE_INSET_DP = 24
+
+        // Between rows that belong together, such as the title and its subtitle.
+        const val SMALL_GAP_DP = 8
+
+        // Between the spinner or icon and the texts.
+        const val MEDIUM_GAP_DP = 16
+
+        // Between the texts and the main button.
+        const val LARGE_GAP_DP = 24
+    }
 }
